A forced launch closes the caller's onLaunched handle, but a launch claimed after the frame wait never does, even when the provider request is forwarded successfully. Close it there too, so both paths finish alike. After a failed forward it must stay open.

The header comment says that with forceLaunch the run sets launcher to true and closes onLaunched. The claimed launch has no counterpart: it moves the stage to LaunchingProvider, stores a ProviderStateHolder, forwards a new VoiceInteraction request and then looks only at whether launchResult holds an exception. A caller that passes a handle therefore gets it closed or not depending on which path ran, although the name onLaunched suggests that it belongs to any launch.

I close the handle when launchResult.isSuccess is true, which is the earliest point at which the request is known to have been forwarded. Closing it before forwarding would be wrong when forward throws, because nothing has been launched then. Putting the close inside runCatching would also be wrong: an exception from close() would land in launchResult and be handled as a failed provider launch, although the request had already gone out. Outside runCatching, such an exception propagates from the coroutine instead. I accept that, because hiding it would be misleading.

The claim sequence exists twice, once for resumption after the frame wait and once for the case where the wait returns without suspending. Both need the same step, otherwise the result would depend on frame timing. The handle is nullable, so a safe call covers callers that pass none. The header comment describes the claimed launch and has to mention the new step.

Take a non-null onLaunched and a forward that returns normally. Today the stage becomes LaunchingProvider and the handle stays open; with the new lines close() is called once. If forward throws instead, event=provider_activity_launch_failed is logged and the handle stays open, both today and afterwards. A test should pin down both outcomes for the resumed and the non-suspending path, and should check that close() comes after forward. Callers that pass a handle without forcing the launch will notice the difference, and that is the intent.

@@ -3,9 +3,10 @@
  * or a state that is not a ReadyAction, it does nothing. With forceLaunch it sets launcher to true
  * and closes onLaunched. Otherwise it waits for a frame on the context's frame clock and then
  * claims the launch: it checks again that requestId still matches chatInput.deadlineAnchor and
- * that the state is still a ReadyAction, moves the stage to LaunchingProvider, replaces the state
- * with a ProviderStateHolder holding the same two values, and forwards a new VoiceInteraction
- * request.
+ * that the state is still a ReadyAction. It then moves the stage to LaunchingProvider, replaces
+ * the state with a ProviderStateHolder holding the same two values, and forwards a new
+ * VoiceInteraction request. If forwarding succeeds it closes onLaunched, as a forced launch does;
+ * if forwarding fails it leaves onLaunched open.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ARGUMENT_TYPE_MISMATCH")
 package unnamed
@@ -77,6 +78,12 @@
                         // runCatching stops a forwarding failure from escaping the coroutine; the
                         // failure becomes a report instead.
                         val launchResult = runCatching { lifecycleOwner.forward(VoiceInteraction.newRequest()) }
+                        // onLaunched is closed only once the request has been forwarded. This stays
+                        // outside runCatching so that a failing close is not taken for a failed
+                        // provider launch.
+                        if (launchResult.isSuccess) {
+                            onLaunched?.close()
+                        }
                         // A failure is reported as ProviderUnavailable only if the state is still
                         // a ProviderStateHolder at that moment, using its two values and false.
                         if (launchResult.exceptionOrNull() != null) {
@@ -125,6 +132,10 @@
                         chatInput.setState(ProviderStateHolder(state.first, state.second))
                         Log.i("WNDictation", "event=provider_activity_launch_claimed claimed=true")
                         val launchResult = runCatching { lifecycleOwner.forward(VoiceInteraction.newRequest()) }
+                        // As in the suspended branch, only a forwarded request closes onLaunched.
+                        if (launchResult.isSuccess) {
+                            onLaunched?.close()
+                        }
                         if (launchResult.exceptionOrNull() != null) {
                             Log.i("WNDictation", "event=provider_activity_launch_failed")
                             (chatInput.state() as? ProviderStateHolder)?.let { holder ->
